With this filter in place, a form POST (application/x-www-form-urlencoded) loses half its data depending on who reads first. If the limiting interceptor reads the body to build its key, the controller's form parameters usually come back empty. If something asks for a parameter first, the container parses the body away and the interceptor sees an empty body.

Form POSTs should behave like JSON requests do. Both the raw body and the parameters should be available in any order, with query-string values still included. This matters for anyone limiting form submissions in REQUEST_BODY mode.

The wrapper currently overrides only `getInputStream` and `getReader`. The first `getInputStream` call copies the container stream into `body`, and every later call hands out a fresh `ByteArrayInputStream` over those bytes. That is enough for JSON, where everything downstream reads the stream.

Form-encoded POSTs are different. Their data reaches controllers through `getParameter`, `getParameterValues`, `getParameterNames` and `getParameterMap`. The wrapper passes all four straight to the original request. The class comment even says form parameters are left untouched "when the body is not read". In REQUEST_BODY mode, though, the body is read.

Take a POST to `/submit?source=app` with `Content-Type: application/x-www-form-urlencoded` and body `user=alice&tag=a&tag=b`. The interceptor calls `getInputStream` and gets the bytes `user=alice&tag=a&tag=b`, so its key works. The container stream has now been consumed through `super.getInputStream()`. Containers such as Tomcat then probably parse only the query string when parameters are requested. So `getParameter("user")` gives null, `getParameterValues("tag")` gives null, and only `source` survives.

The reverse order fails too. If a filter or argument resolver calls `getParameter` first, the container reads the body to parse the form. The later `getInputStream` copies an already-drained stream, `body` becomes an empty array, and the interceptor keys on nothing. Either way, one reader loses, depending on order.

My fix is to make the wrapper own form parsing for form POSTs. On the first parameter lookup, `getParameterMap` calls `getInputStream()`. That fills the cache before the container can touch the body, exactly as an interceptor read would. It then builds a merged, unmodifiable map: the query-string parameters from `super.getParameterMap()` come first, followed by the pairs decoded from the cached bytes. The other three parameter methods read from that map, so they always agree with it.

Once the wrapper has taken the stream, the container only contributes query parameters, so nothing is counted twice. If some earlier filter had already made the container parse the form, `body` would be empty. The super map would then already hold the form values, and the merge again adds nothing.

I considered a simpler option: leaving parameters to the container and only rebuilding them when `body` happens to be filled. It fixes only the first ordering. The parameter-first case would still drain the body before the interceptor sees it. Filling the cache on parameter access is what makes the order irrelevant.

I also do not want to widen the wrapper's reach. The check is limited to POST with a content type starting with `application/x-www-form-urlencoded`, compared case-insensitively. That matches the requests containers parse as forms by default. PUT forms, multipart and everything else still go to `super.getParameterMap()` and behave as today. For a JSON POST, `body` stays lazily filled as before.

Decoding follows `getReader`. The request's character encoding is used, falling back to ISO-8859-1. The cached bytes are turned into a string with that charset, and then each name and value goes through `URLDecoder.decode` with the same charset. Raw non-ASCII bytes and percent escapes therefore both come out right. For example, `name=%E4%B8%AD` under UTF-8 yields the single character 中.

The parsing rules are these. A pair without `=` gets an empty value. A pair whose decoded name is empty is skipped, which also covers an empty body, since splitting "" yields one empty piece. A malformed escape makes `URLDecoder` throw `IllegalArgumentException`; I drop only that pair, the way containers tolerate broken form data. Repeated names keep their order, so `tag` yields `a` then `b`.

Two edge cases remain. An `IOException` while caching cannot escape the parameter methods' signatures, so I wrap it in an `IllegalStateException` rather than silently returning a half-empty map. `getParameterValues` returns a clone, so a caller cannot mutate the shared cached arrays.

Comments must change too. The wrapper's Javadoc no longer holds for form POSTs, so I rewrite it to say these requests cache the body on parameter access and serve parameters from the cache. The lazy-fill comment in `getInputStream` also gains a mention of that second trigger. New imports are `java.net.URLDecoder` and the `java.util` collection types plus `Locale`.

With the new lines, the example request gives the interceptor `user=alice&tag=a&tag=b` and gives the controller `user` = alice, `tag` = [a, b], `source` = app. The same results come out when parameters are read first.

A test should pin down both orderings through the filter under MockMvc: a form POST whose body the interceptor reads, followed by a controller binding form fields, plus the parameter-first path. It should also check query and body values merging under one name. Mock requests probably pre-populate parameters from form content. So whether the mock environment double-counts needs checking before writing exact-count assertions against it.

@@ -10,6 +10,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ReadListener;
@@ -35,11 +44,14 @@
     }
 
     /**
-     * 首次读取时缓存请求体，之后每次读取都从头开始；不读取请求体时（如表单参数）原请求不受影响
+     * 首次读取时缓存请求体，之后每次读取都从头开始；POST表单请求在读取参数时同样先缓存请求体，再从缓存中解析表单参数，
+     * 因此参数与请求体无论先读哪一个都可用；其他请求不读取请求体时原请求不受影响
      */
     private static class RepeatableBodyRequestWrapper extends HttpServletRequestWrapper {
 
         private byte[] body;
+
+        private Map<String, String[]> parameters;
 
         RepeatableBodyRequestWrapper(HttpServletRequest request) {
             super(request);
@@ -48,8 +60,9 @@
         @Override
         public ServletInputStream getInputStream() throws IOException {
             if (body == null) {
-                // Filled lazily, so a request whose body is never read keeps its stream untouched;
-                // once filled, the container stream is exhausted and only the cache serves reads.
+                // Filled lazily, so a request whose body is never read keeps its stream untouched
+                // (a form POST also fills it on its first parameter lookup); once filled, the
+                // container stream is exhausted and only the cache serves reads.
                 body = StreamUtils.copyToByteArray(super.getInputStream());
             }
             ByteArrayInputStream in = new ByteArrayInputStream(body);
@@ -90,5 +103,69 @@
             // with no declared encoding it falls back to ISO-8859-1.
             return new BufferedReader(new InputStreamReader(getInputStream(), encoding == null ? "ISO-8859-1" : encoding));
         }
+
+        @Override
+        public String getParameter(String name) {
+            String[] values = getParameterMap().get(name);
+            return values == null || values.length == 0 ? null : values[0];
+        }
+
+        @Override
+        public String[] getParameterValues(String name) {
+            String[] values = getParameterMap().get(name);
+            return values == null ? null : values.clone();
+        }
+
+        @Override
+        public Enumeration<String> getParameterNames() {
+            return Collections.enumeration(getParameterMap().keySet());
+        }
+
+        @Override
+        public Map<String, String[]> getParameterMap() {
+            if (!isFormPost()) {
+                return super.getParameterMap();
+            }
+            if (parameters == null) {
+                try {
+                    // Caching the body first keeps the container from parsing it away, so after this
+                    // the container only contributes the query string parameters.
+                    getInputStream();
+                    parameters = parseParameters(super.getParameterMap());
+                } catch (IOException e) {
+                    throw new IllegalStateException("Failed to read form request body", e);
+                }
+            }
+            return parameters;
+        }
+
+        private boolean isFormPost() {
+            String contentType = getContentType();
+            return "POST".equalsIgnoreCase(getMethod()) && contentType != null
+                    && contentType.toLowerCase(Locale.ROOT).startsWith("application/x-www-form-urlencoded");
+        }
+
+        private Map<String, String[]> parseParameters(Map<String, String[]> queryParameters) throws IOException {
+            String encoding = getCharacterEncoding();
+            if (encoding == null) {
+                encoding = "ISO-8859-1";
+            }
+            Map<String, List<String>> merged = new LinkedHashMap<>();
+            queryParameters.forEach((name, values) -> merged.computeIfAbsent(name, k -> new ArrayList<>()).addAll(Arrays.asList(values)));
+            for (String pair : new String(body, encoding).split("&")) {
+                int eq = pair.indexOf('=');
+                try {
+                    String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), encoding);
+                    if (!name.isEmpty()) {
+                        merged.computeIfAbsent(name, k -> new ArrayList<>()).add(eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), encoding));
+                    }
+                } catch (IllegalArgumentException e) {
+                    // A malformed escape drops only its own pair, as containers do when parsing forms.
+                }
+            }
+            Map<String, String[]> result = new LinkedHashMap<>();
+            merged.forEach((name, values) -> result.put(name, values.toArray(new String[0])));
+            return Collections.unmodifiableMap(result);
+        }
     }
 }
